The moving watermark over a video can show broken text. For lamp types that combine two parts (the lamp's own value and a user field), the parts are glued with a dash and plain string concatenation. When one part is missing, viewers see "A-null", "null-vip", "-u" or "u7-null" instead of the real identifier. The combined text should contain only the parts that actually have content, with no stray dash and never the word "null". If no part has content, the lamp should not be shown, as already happens when the text ends up empty.

Today `checkHorseLampConfig` builds the lamp text in a switch on `horseLamp.type`. Types 2 and 4 copy a single field, so a missing field simply leaves `value` null or empty, and `isHorseLampDisable` then drops the lamp. Types 3 and 5 are different. They build the text with `horseLamp.value + "-" + playerConfig.userName` and `(userId or userName) + "-" + horseLamp.value`. Java turns a null operand of string concatenation into the literal "null", and an empty operand leaves a bare dash. The result is never empty, so the disable check after the switch never catches it, and the broken text is painted over the video.

The cases are easy to reach. A config lamp of type 3 with value "A" and no `userName` gives "A-null" today. A type 5 lamp with value "vip", empty `userId` and null `userName` gives "null-vip". Callers may also pass in a lamp of their own, and that lamp is used whenever the config lamp has no text. Its value may be empty or null. Type 3 with value "" and userName "u" then gives "-u", and type 5 with a null value and userId "u7" gives "u7-null". None of these identify anyone; they are just noise on the watermark.

I want a joining rule that skips empty parts. If both parts have text, the result is exactly what it is now: "A" and "u" still give "A-u", and userId "u7" with "vip" still gives "u7-vip". So the existing expectations keep working, including the one that a type 3 lamp "abc" is shown and the one that the config lamp resolves to "u7-vip". If only one part has text, the result is that part alone. If neither has text, the result is null, so the disable check that follows returns null for the whole lamp. This matches how type 2 already behaves with an empty userName.

I put this in a small private helper that joins two strings with a dash and checks each with `TextUtils.isEmpty`, which the file already uses. I also lift the userId-or-userName choice, which cases 4 and 5 now repeat inline, into a second private helper. Case 5 then reads as a join of that identity with the value, and case 4 keeps exactly its current result, null included. Another option would be to disable the lamp whenever a part is missing. That would hide the watermark in setups where only the user field or only the text is configured, which is worse than showing the part that exists. A third option is to substitute some default string for the missing part, but that invents content the operator never configured.

Whitespace-only parts still count as content, because `TextUtils.isEmpty` does not trim. That matches the rest of the method, which uses the same test for choosing the config lamp and for disabling. I also leave the in-place mutation of the chosen lamp alone. It is documented behaviour and outside this bug.

Two comments need updating. The method's javadoc gives the "A-u" example, and I extend it to say that empty or null parts are left out with their dash and that a lamp whose parts are all empty is dropped. The remark above the disable check says only that type 2 with an empty userName still gives null. I broaden it, because types 3 and 5 with both parts empty now reach null the same way.

Caller-visible differences are limited to lamps of type 3 or 5 with a missing part. Such lamps now show the surviving part instead of text containing "null" or a loose dash. When both parts are missing, the call now returns null where it used to return a lamp showing "null-null" or "-". Colours are still defaulted only for lamps that survive.

A test should pin down that type 3 with value "A" and a null userName yields "A". It should check that type 5 with value "vip", an empty userId and a null userName yields "vip", and that type 3 with an empty value and userName "u" yields "u". It should check that type 5 with a null value and both user fields empty returns null. It should also check that type 3 "abc" with a userName still yields the dashed form.

@@ -16,7 +16,9 @@
     /**
      * Changes the chosen lamp object in place and returns it, or null when no lamp should show;
      * playerConfig must not be null. For example, type 3 with value "A" and userName "u" yields
-     * "A-u".
+     * "A-u". For types 3 and 5 an empty or null part is left out together with its dash, so
+     * type 3 with value "A" and no userName yields "A", and a lamp whose parts are all empty
+     * is dropped.
      */
     public static LPHorseLamp checkHorseLampConfig(LPHorseLamp horseLamp, VideoPlayerConfig playerConfig) {
         if (playerConfig.horseLamp != null && !TextUtils.isEmpty(playerConfig.horseLamp.value)) {
@@ -29,17 +31,18 @@
                 horseLamp.value = playerConfig.userName;
                 break;
             case 3:
-                horseLamp.value = horseLamp.value + "-" + playerConfig.userName;
+                horseLamp.value = joinParts(horseLamp.value, playerConfig.userName);
                 break;
             case 4:
                 // userId is used when non-empty, otherwise userName.
-                horseLamp.value = TextUtils.isEmpty(playerConfig.userId) ? playerConfig.userName : playerConfig.userId;
+                horseLamp.value = userIdentity(playerConfig);
                 break;
             case 5:
-                horseLamp.value = (TextUtils.isEmpty(playerConfig.userId) ? playerConfig.userName : playerConfig.userId) + "-" + horseLamp.value;
+                horseLamp.value = joinParts(userIdentity(playerConfig), horseLamp.value);
                 break;
         }
-        // Checked after the rewrite, so type 2 with an empty userName still gives null.
+        // Checked after the rewrite, so type 2 with an empty userName, or types 3 and 5 with
+        // both parts empty, still give null.
         if (isHorseLampDisable(horseLamp)) return null;
         if (TextUtils.isEmpty(horseLamp.color)) {
             horseLamp.color = "#000000";
@@ -59,6 +62,27 @@
     }
 
     /**
+     * The user part of the lamp text: userId when non-empty, otherwise userName.
+     */
+    private static String userIdentity(VideoPlayerConfig playerConfig) {
+        return TextUtils.isEmpty(playerConfig.userId) ? playerConfig.userName : playerConfig.userId;
+    }
+
+    /**
+     * Joins two parts with "-", leaving out a part that is null or empty so that neither a
+     * literal "null" nor a dangling dash reaches the screen. Returns null when both are empty.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "-" + second;
+    }
+
+    /**
      * A non-null SDK-wide flag overrides the player's own setting; null falls back to the player.
      */
     public static final boolean disableScreenRecording(IBJYVideoPlayer player) {
